The exchange detail screen draws its four-step progress track with one hand-written branch per status. Each branch lists every circle and every line segment again, so the four branches are hard to check against each other. Any status other than 1 to 4 matches no branch and leaves the track as it was. After a refresh broadcast or a retry, the screen can then show the progress of an earlier state next to the new status text. The track should be derived from the status in one place. A status outside 1 to 4 should leave no step lit. The colours for 1 to 4 should stay exactly as they are today.

Today `onExchangeDetailResult` does everything in one long body. It fills the order number, status text, reason and time. It binds the product row from `getProductinfo()`. It decides whether `toSend` is visible. Then it runs a `switch` on `detailBean.getStatus()` with cases 1, 2, 3 and 4. Each case sets all four circles with `setImageResource` and all six line segments with `setBackground(getResources().getDrawable(...))`. That is ten statements per case, and the cases differ only in where green stops and gray begins.

The switch has no `default`. For a status of 0, 5 or anything else outside 1 to 4, not one circle or line is touched. The method is called more than once for the same activity: `logic`, `networkErrorClick` and the `MessageReceiver` all call `mPresenter.getExchangeDetail(id)`, and each result lands here. So after a reload whose status falls outside the four cases, `txtOrderStatusStr` shows the new text while the track still shows the previous status. That is the real defect. The repetition is the reason it went unnoticed: nobody reads a fifth branch into forty near-identical lines.

The pattern behind the four cases is simple. For status n, circles 1 to n are green and the rest are gray. The two segments between step k and step k+1 are green exactly when k is below n, so both ends of that connector are lit. I check this against each case. With status 1 only circle 1 is green and all six segments are gray. With status 2, circles 1 and 2 are green, `line11` and `line12` are green, and the rest are gray. With status 3 the first four segments are green. With status 4 everything is green. All four agree with that rule.

I want the views in arrays so that one loop can apply the rule. I add `trackCircles`, holding the four circles in step order, and `trackLines`, a two-level array. Its entry k-1 holds the two segments leading out of step k: `{line11, line12}`, `{line21, line22}`, `{line31, line32}`. A constant `TRACK_STEPS` of 4 names the track length, so the loops and the range check do not repeat a bare 4.

The arrays must be built after the views are injected. I fill them in a small `initTrack` method called from `logic`, right after `super.logic()` and before the first `getExchangeDetail`. The base activity probably injects the views before it calls `logic`; `setAllListener` already uses `title` the same way. Every path into `onExchangeDetailResult` starts with a presenter call from `logic` or later, so the arrays always exist by then. The network-error click and the refresh receiver can only act after `logic` too, because the receiver is registered there.

The rendering lives in `showTrack(int status)`. It first computes how many steps are reached: the status itself if it lies between 1 and `TRACK_STEPS`, otherwise 0. One loop sets circle `step` green when `step <= reached`, else gray. A second loop runs over steps 1 to 3. It picks `R.color.color_green` when `step < reached`, else `R.color.txt_color_gray_99`, and applies it to both segments of that connector with the same `setBackground(getResources().getDrawable(color))` call the file already uses.

I keep that call as it is, even though it is dated. Changing how the colour is applied is a separate question. Keeping it means the four valid statuses produce the same drawables as before, which is what the task asks.

Mapping an unknown status to 0 rather than clamping it is deliberate. Clamping would turn a status of 5 into a fully green track and claim a completed exchange the data does not support. Clamping 0 up to 1 would claim a first step that may not apply either. An all-gray track makes no claim: it shows that no step of this flow is reached, and the status text stays the source of truth. Circle 1 becomes gray in that case, which no present branch ever produces. That is the visible difference, and it occurs only for statuses the old code ignored.

Two examples. With status 3, the old `case 3` makes circles 1 to 3 green, circle 4 gray, `line11` to `line22` green and `line31` and `line32` gray. In the new code `reached` is 3, so circles with step at most 3 are green. Connectors 1 and 2 are green and connector 3 is gray, which is identical. Now take a first load with status 2, followed by a refresh that returns status 6. The old code leaves circles 1 and 2 and the first connector green, under text that describes a different state. The new code computes `reached` as 0 and paints all four circles and all six segments gray.

While I restructure this method, I split the rest of its body into named parts as well, so the reader sees the sequence at a glance. `showOrder` takes the four text fields and keeps the comment on why the order number is concatenated with an empty string. `showProduct` takes the `ProductinfoBean` and keeps the comment on what productinfo holds. `showSendButton` keeps the exact condition: status 2 and an empty express number per `TextUtils.isEmpty`. Its comment and examples move with it. `onExchangeDetailResult` then calls these four in the order the old body ran them: text, product, send button, track. Nothing about what is set, or when, changes for callers or for the layout.

The send button needs no new handling for odd statuses. Its condition already requires status 2, so an unknown status hides it today and still hides it. I leave the receiver, the permission passed to `registerReceiver`, the `intent_value` extra and the presenter calls untouched. Reloads go through the same `onExchangeDetailResult`, so they gain the corrected track without further work.

Other code starts this activity with an intent built from the list screen. A test builds it through Robolectric with an intent and runs `setup()`, which drives `logic`. That is where `initTrack` now runs, so such a test gets populated arrays before any result arrives. No public or protected signature changes; the new members are all private.

A test should pin down four things. First, statuses 1 to 4 give exactly the circle resources and segment colours the old branches gave. Second, a status such as 0 or 5 leaves all circles gray and all segments gray. Third, a second result with an unknown status, delivered after a status of 3, resets the track instead of keeping three green steps. Fourth, the send button rule is unchanged: status 2 with an empty or null express number shows it; status 2 with a number, or any other status, hides it.

@@ -81,6 +81,20 @@
     ImageView circle4;
 
     /**
+     * Number of steps on the progress track; a status from 1 to TRACK_STEPS lights that many.
+     */
+    private static final int TRACK_STEPS = 4;
+    /**
+     * Step markers of the progress track in order; step n is trackCircles[n - 1].
+     */
+    private ImageView[] trackCircles;
+    /**
+     * Connector segments of the track; trackLines[n - 1] holds the two segments that lead from
+     * step n to step n + 1.
+     */
+    private TextView[][] trackLines;
+
+    /**
      * Stays null until registerMessageReceiver runs, which onDestroy checks before unregistering.
      */
     private MessageReceiver mMessageReceiver;
@@ -111,10 +125,25 @@
     @Override
     protected void logic() {
         super.logic();
+        // The track arrays must exist before any detail result can arrive.
+        initTrack();
         // Without the extra the id is 0, and that value is still sent to the presenter.
         id = getIntent().getIntExtra("intent_value", 0);
         mPresenter.getExchangeDetail(id);
         registerMessageReceiver();
+    }
+
+    /**
+     * Collects the track views in step order so that one status can color them in a loop. Runs
+     * once from logic, after the views are injected.
+     */
+    private void initTrack() {
+        trackCircles = new ImageView[]{circle1, circle2, circle3, circle4};
+        trackLines = new TextView[][]{
+                {line11, line12},
+                {line21, line22},
+                {line31, line32}
+        };
     }
 
     /**
@@ -166,77 +195,64 @@
 
     @Override
     public void onExchangeDetailResult(ExchangeDetailBean detailBean) {
+        showOrder(detailBean);
+        showProduct(detailBean.getProductinfo());
+        showSendButton(detailBean);
+        showTrack(detailBean.getStatus());
+    }
+
+    /**
+     * Fills the order number, status text, reason and time.
+     */
+    private void showOrder(ExchangeDetailBean detailBean) {
         // Concatenating with an empty string hands setText text, so a numeric order number is not
         // taken as a string resource id.
         txtOrderNo.setText("" + detailBean.getOrderno());
         txtOrderStatusStr.setText(detailBean.getStatustext());
         txtReason.setText(detailBean.getReason());
-
         txtTime.setText(detailBean.getTime());
-        // productinfo holds the picture, title and sku shown in the product row.
-        ExchangeDetailBean.ProductinfoBean productinfo = detailBean.getProductinfo();
+    }
+
+    /**
+     * productinfo holds the picture, title and sku shown in the product row.
+     */
+    private void showProduct(ExchangeDetailBean.ProductinfoBean productinfo) {
         setImageUrl(imgProduct, productinfo.getPic());
         txtProductName.setText(productinfo.getTitle());
         txtSkuInfo.setText(productinfo.getSku());
-        // The send button is offered only while status is 2 and no express number is recorded. For
-        // example, status 2 with an empty or null express number shows it; status 2 with a number,
-        // or any other status, hides it.
+    }
+
+    /**
+     * The send button is offered only while status is 2 and no express number is recorded. For
+     * example, status 2 with an empty or null express number shows it; status 2 with a number,
+     * or any other status, hides it.
+     */
+    private void showSendButton(ExchangeDetailBean detailBean) {
         if (detailBean.getStatus() == 2 && TextUtils.isEmpty(detailBean.getExpressno())) {
             toSend.setVisibility(View.VISIBLE);
         } else {
             toSend.setVisibility(View.GONE);
         }
-        switch (detailBean.getStatus()) {
-            case 1:
-                circle1.setImageResource(R.drawable.shape_green_circle);
-                circle2.setImageResource(R.drawable.shape_gray_circle);
-                circle3.setImageResource(R.drawable.shape_gray_circle);
-                circle4.setImageResource(R.drawable.shape_gray_circle);
-                // Lines take a color resource as their background drawable, so each segment is a
-                // solid gray or green block.
-                line11.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line12.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line21.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line22.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line31.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line32.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                break;
-            case 2:
-                circle1.setImageResource(R.drawable.shape_green_circle);
-                circle2.setImageResource(R.drawable.shape_green_circle);
-                circle3.setImageResource(R.drawable.shape_gray_circle);
-                circle4.setImageResource(R.drawable.shape_gray_circle);
-                line11.setBackground(getResources().getDrawable(R.color.color_green));
-                line12.setBackground(getResources().getDrawable(R.color.color_green));
-                line21.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line22.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line31.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line32.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                break;
-            case 3:
-                circle1.setImageResource(R.drawable.shape_green_circle);
-                circle2.setImageResource(R.drawable.shape_green_circle);
-                circle3.setImageResource(R.drawable.shape_green_circle);
-                circle4.setImageResource(R.drawable.shape_gray_circle);
-                line11.setBackground(getResources().getDrawable(R.color.color_green));
-                line12.setBackground(getResources().getDrawable(R.color.color_green));
-                line21.setBackground(getResources().getDrawable(R.color.color_green));
-                line22.setBackground(getResources().getDrawable(R.color.color_green));
-                line31.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                line32.setBackground(getResources().getDrawable(R.color.txt_color_gray_99));
-                break;
-            case 4:
-                circle1.setImageResource(R.drawable.shape_green_circle);
-                circle2.setImageResource(R.drawable.shape_green_circle);
-                circle3.setImageResource(R.drawable.shape_green_circle);
-                circle4.setImageResource(R.drawable.shape_green_circle);
-                line11.setBackground(getResources().getDrawable(R.color.color_green));
-                line12.setBackground(getResources().getDrawable(R.color.color_green));
-                line21.setBackground(getResources().getDrawable(R.color.color_green));
-                line22.setBackground(getResources().getDrawable(R.color.color_green));
-                line31.setBackground(getResources().getDrawable(R.color.color_green));
-                line32.setBackground(getResources().getDrawable(R.color.color_green));
-                break;
+    }
+
+    /**
+     * Colors the progress track for a status. Steps 1 to status turn green, as do both segments
+     * between two green steps; everything after stays gray. A status outside 1 to TRACK_STEPS
+     * lights no step, so a reload never leaves the track of an earlier status behind.
+     */
+    private void showTrack(int status) {
+        int reached = status >= 1 && status <= TRACK_STEPS ? status : 0;
+        for (int step = 1; step <= TRACK_STEPS; step++) {
+            trackCircles[step - 1].setImageResource(step <= reached
+                    ? R.drawable.shape_green_circle : R.drawable.shape_gray_circle);
+        }
+        for (int step = 1; step < TRACK_STEPS; step++) {
+            // Lines take a color resource as their background drawable, so each segment is a
+            // solid gray or green block.
+            int color = step < reached ? R.color.color_green : R.color.txt_color_gray_99;
+            for (TextView line : trackLines[step - 1]) {
+                line.setBackground(getResources().getDrawable(color));
+            }
         }
     }
 
